The fast-food rule tests leave gaps that a wrong cart could slip through. A deal's child line is decremented and then incremented before anything is checked, so two wrong steps would cancel out. Nothing checks a deal's price, two deals in one cart, or the guest limits themselves. The ordering lock test never shows that the order can be placed after acknowledging. Please make the tests cover each deal step, deal pricing, two deals side by side, the exact guest limits, the tea fee with several dishes, and a successful order after the lock. Keep every existing check.

The weakest point is the check that a deal's child line cannot be changed alone. The test calls `decrement` on `cart[1]`, then `increment` on `cart[1]`, and only then compares the quantities with 2, 20 and 4. If the view model wrongly allowed both steps, the child would go from 20 to 19 and back to 20, and the comparison would still pass. The assertion therefore cannot see the very fault that the comment above it rules out.

The cure is to compare after each call. With that same faulty view model, the check after `decrement` would meet 2, 19 and 4 and fail at once. With a correct view model, every comparison sees 2, 20 and 4. I also want the steps run on every child line and not just the first, because the line that stands at 4 is never touched today. Dropping the first cart line and looping over the remaining ids does this without a copy of the block for each child.

The way down has a similar hole. The parent is decremented twice in a row, and only the empty cart is checked. A `decrement` that lowered the parent to 1 but left the children at 20 and 4 would go unnoticed, because the second call removes the set anyway. A comparison with 1, 10 and 2 between the two calls pins the scaling in that direction. I also compare the quantities right after the first tap, so the starting point is stated and no longer implied by the doubled numbers.

Price is a separate question from quantity. A deal puts a parent and its children into the cart, and its price must be charged once per set whatever the children hold. One set should total 8,800 cents and two sets 17,600. If a child line also carried a price, the quantity checks would all pass while the guest paid too much. This deserves its own test, because a failure there means something different from a failure of the grouping.

The total taken from the view model can include the tea fee, and the shop's settings probably decide whether that fee is on. I don't want the deal price check to depend on this. The state is already copied with `teaFeeEnabled = false` in the total test, so the same copy gives me a total without the fee. A small helper holds it, since the pricing test and the two-deal test both need it.

With a single deal in the cart, nothing shows that the view model picks out the right children. A version that scaled every child line in the cart would satisfy the present test. So I want a second deal next to the first, and I let both contain `m-1`. Sharing a dish is the harder case, because the two lines can only be told apart by their line ids. The child ids are probably derived from the parent as well as the dish, and six distinct ids in the cart confirm that they do not collide.

In that test I compare quantities by line id, since the order in which two deals stand in the cart is not a rule I mean to fix. After a second set of the smaller deal, the first deal's map must be unchanged, and the other three lines must hold 2, 2 and 10. The total is then 8,800 plus twice 4,200, which is 17,200. Removing the first deal must leave exactly those three lines. This catches both a change that spreads to the other deal and a removal that takes too much.

The guest count is checked at 0, 80 and 7, all of which lie clear of the upper limit. An upper limit of 50 that wrongly refused 50 itself, or let 51 through, could still turn 80 into 50. I therefore add 50, 1, 51 and 0 in that order. The order matters: 51 comes after 1, so a view model that merely ignored the call would stay at 1 and fail. In the same way, 0 comes after 50, so the result 1 can only come from clamping.

The tea fee test uses one cart line and three guests. That yields 600 for the fee and 3,000 in all, but it does not separate a fee per guest from a fee that also grows with the cart lines. With one guest the total should be 2,600. With a second line of three portions at 500 each, the fee should stay at 600 and the total should reach 4,500. A fee charged per line would give 1,200 there, so the `teaFeeTotalCents` check exposes it directly.

The lock test stops once the button is enabled again. That proves the look of the button but not that ordering works, and the cashier's next action is precisely to press it. I want the test to press 下单结账 after acknowledging and to wait until the backend holds one order more. The final comparison with `orders + 1` makes clear that one press yields one order.

While the lock is on, the unchanged order count says little, because nothing tries to order in that period. Pressing the disabled button first gives the comparison something to prove. A request sent from that press could arrive after the comparison, so the check alone is not airtight. The later comparison with `orders + 1` helps here, since a stray order that has arrived by then would push the count too high.

The backend's order count is read in a `synchronized` block at two places today, and the longer test needs it at several more. I move that read into one helper that takes the same lock on `app.backend.state`. The wait also has to take the lock on every poll, which is easy to forget when the block is repeated by hand. I keep the 15 second limit that the test already uses for the message to disappear.

All of this stays within the tests and uses calls that they already make on the view model, the UI state and the screen. I leave out a second tap on the same deal, because whether it adds a set is a rule that would first have to be checked against the view model. The one assumption that reaches further is that a press on 下单结账 creates the order without another confirmation. The present test supports this, since the unknown-outcome message follows directly from that press.

@@ -48,10 +48,19 @@
         app.app.statsRepository,
     )
 
+    /** The cart's total with the tea fee off, so the shop's own fee setting cannot move it. */
+    private fun feeFreeTotal(vm: FastFoodViewModel) = vm.state.value.copy(teaFeeEnabled = false).cartTotalCents
+
+    /** The stub backend's order count, read under the lock on its state. */
+    private fun orderCount() = synchronized(app.backend.state) { app.backend.state.orders.size }
+
     @Test
     fun aDealChangesAsOneUnit() {
         val vm = viewModel()
         vm.tapDeal(deal)
+        // One tap puts in one set: the parent at 1 and each child at its count per set.
+        assertEquals(listOf(1, 10, 2), vm.state.value.cart.map { it.quantity })
+        assertEquals(1, vm.state.value.cartCount)
         // The parent line's id, derived from the deal id; the child lines have their own ids.
         val parent = fixedDealLineId(deal.id)
         vm.increment(parent)
@@ -59,14 +68,53 @@
         // cartCount counts only the 2 sets.
         assertEquals(listOf(2, 20, 4), vm.state.value.cart.map { it.quantity })
         assertEquals(2, vm.state.value.cartCount)
-        // 副行不能单独增减；父行减到 0 整套移除。
-        vm.decrement(vm.state.value.cart[1].lineId)
-        vm.increment(vm.state.value.cart[1].lineId)
-        assertEquals(listOf(2, 20, 4), vm.state.value.cart.map { it.quantity })
-        // Two decrements take the parent from 2 to 0, which removes its children too.
+        // 副行不能单独增减。Each step is checked by itself: a decrement and an increment that both
+        // took effect would cancel out.
+        for (child in vm.state.value.cart.drop(1).map { it.lineId }) {
+            vm.decrement(child)
+            assertEquals(listOf(2, 20, 4), vm.state.value.cart.map { it.quantity })
+            vm.increment(child)
+            assertEquals(listOf(2, 20, 4), vm.state.value.cart.map { it.quantity })
+        }
+        // One set fewer scales the children back down.
         vm.decrement(parent)
+        assertEquals(listOf(1, 10, 2), vm.state.value.cart.map { it.quantity })
+        // 父行减到 0 整套移除。
         vm.decrement(parent)
         assertTrue(vm.state.value.cart.isEmpty())
+        assertEquals(0, vm.state.value.cartCount)
+    }
+
+    @Test
+    fun aDealIsChargedOncePerSet() {
+        val vm = viewModel()
+        vm.tapDeal(deal)
+        // 8,800 is the price of the whole set; the child lines add nothing to it.
+        assertEquals(8800L, feeFreeTotal(vm))
+        vm.increment(fixedDealLineId(deal.id))
+        assertEquals(17600L, feeFreeTotal(vm))
+    }
+
+    @Test
+    fun twoDealsInTheCartChangeApart() {
+        val vm = viewModel()
+        // Both deals hold m-1, so the same dish stands in the cart under two parents.
+        val small = DealUi("d-2", "单人烧烤套餐", 4200, false, listOf(DealItemUi("m-1", "羊肉串", 5), DealItemUi("m-3", "烤鸡翅", 1)))
+        fun quantities() = vm.state.value.cart.associate { it.lineId to it.quantity }
+        vm.tapDeal(deal)
+        val first = quantities()
+        vm.tapDeal(small)
+        assertEquals(6, quantities().size)
+        assertEquals(2, vm.state.value.cartCount)
+        // A second small set doubles its own lines and leaves the first deal's lines alone.
+        vm.increment(fixedDealLineId(small.id))
+        assertEquals(first, quantities().filterKeys { it in first })
+        assertEquals(listOf(2, 2, 10), (quantities() - first.keys).values.sorted())
+        // 8,800 + 2 × 4,200 = 17,200.
+        assertEquals(17200L, feeFreeTotal(vm))
+        // Taking the first deal out removes only its own lines.
+        vm.decrement(fixedDealLineId(deal.id))
+        assertEquals(listOf(2, 2, 10), quantities().values.sorted())
     }
 
     @Test
@@ -80,6 +128,11 @@
         assertEquals(50, vm.state.value.guestCount)
         vm.setGuestCount(7)
         assertEquals(7, vm.state.value.guestCount)
+        // The limits themselves are allowed, and the first count beyond each one is clamped to it.
+        for ((asked, kept) in listOf(50 to 50, 1 to 1, 51 to 50, 0 to 1)) {
+            vm.setGuestCount(asked)
+            assertEquals(kept, vm.state.value.guestCount)
+        }
     }
 
     @Test
@@ -93,6 +146,12 @@
         assertEquals(3000L, charged.cartTotalCents)
         assertEquals(2400L, charged.copy(teaFeeEnabled = false).cartTotalCents)
         assertEquals(0L, charged.copy(cart = emptyList()).cartTotalCents)
+        // The fee follows the guests and not the dishes: one guest brings 200, and a second line
+        // of 3 × 500 = 1,500 leaves the fee for 3 guests at 600.
+        assertEquals(2600L, charged.copy(guestCount = 1).cartTotalCents)
+        val twoLines = charged.copy(cart = listOf(line, CartLine("m-1", "m-1", "羊肉串", 500, 3)))
+        assertEquals(600L, twoLines.teaFeeTotalCents)
+        assertEquals(4500L, twoLines.cartTotalCents)
     }
 
     @Test
@@ -103,8 +162,8 @@
         compose.waitForText("套餐")
         compose.onNode(hasText("烤鸡翅") and hasClickAction()).performClick()
         compose.waitForText("购物车（1）")
-        // Order count before the attempt, read under the lock on the backend state.
-        val orders = synchronized(app.backend.state) { app.backend.state.orders.size }
+        // Order count before the attempt.
+        val orders = orderCount()
         // The request is dropped on the way: the app can't tell whether the order was made.
         app.backend.reachable = false
         compose.onNodeWithText("下单结账").performClick()
@@ -113,10 +172,16 @@
         // unchanged.
         app.backend.reachable = true
         compose.onNodeWithText("下单结账").assertIsNotEnabled()
-        assertEquals(orders, synchronized(app.backend.state) { app.backend.state.orders.size })
+        // Pressing the locked button makes no order either.
+        compose.onNodeWithText("下单结账").performClick()
+        assertEquals(orders, orderCount())
         // Acknowledging clears the message and enables ordering again.
         compose.onNodeWithText("我已核对").performClick()
         compose.waitUntil(15_000) { !compose.hasText(FastFoodViewModel.UNKNOWN_CREATE_MESSAGE) }
         compose.onNodeWithText("下单结账").assertIsEnabled()
+        // Ordering works again: the next press makes exactly one order.
+        compose.onNodeWithText("下单结账").performClick()
+        compose.waitUntil(15_000) { orderCount() > orders }
+        assertEquals(orders + 1, orderCount())
     }
 }
